A task's observed elements can only be handed over as one complete array. Setting them a second time silently discards the first set, so code that discovers its elements gradually, or wants one task to react to fields on two panels, must gather every name itself beforehand. I want to extend a task's observed elements step by step, take a name back out, and ask whether a given name is observed. A name added twice should count once. Setting the whole array must keep replacing what was there, and arrays that callers already hold must not change underneath them.

An EventTask is a small value: a type plus the names of the elements it depends on. Those names live in m_elements, a plain String array that is either null or whatever a caller last supplied. The constructor taking an array assigns it directly, setElements assigns it directly, and getElements hands it back, substituting an empty array when the field is null. That is the whole vocabulary for observed elements today: give all, replace all, read all.

The gap shows as soon as the names do not arrive together. A caller that wants one more name has to call getElements, allocate a longer array, copy, append and call setElements. Nothing in the class does this, and nothing about the name setElements warns that earlier names are lost. The Javadoc says only that it sets the names, which is accurate but easy to read as cumulative when several calls stand in a row.

This is a practical concern. The profile panels already contain a refresh task on which setElements is called twice in succession, first with ProfileIO4.IOSlotDescriptionTEXTFIELD1 and then with PANEL5.IOSlotDescriptionTEXTFIELD1. Whether both were meant I cannot tell from the class, and it still has to be checked with whoever owns that panel. Either way, somebody who does want both has to hand them over in one array.

Following those values through the present lines: after the first call m_elements is a one-entry array holding the ProfileIO4 name. The second call overwrites the reference with another one-entry array, so getElements returns only the PANEL5 name. With the new methods, passing the same two names to addElement in that order leaves a two-entry array, the ProfileIO4 name first and the PANEL5 name second. The existing pair of setElements calls still ends with the PANEL5 name alone.

The tempting shortcut is to make setElements accumulate. I reject it. A setter that appends contradicts its name, and it would alter what that existing panel gets: a refresh on a second field which does not happen now. There would also be no way left to replace the set. So setElements keeps its single assignment, its Javadoc says plainly that it replaces, and accumulation gets methods of its own: addElement for one name and addElements for several.

I also consider turning the field into a List, which would make adding and removing trivial. The cost lies in the reading side. At present getElements returns the very array that was supplied, and a List would force a fresh array on each call. Code that relies on the shared reference would behave differently without any compile error. Keeping the array and paying for a copy only when a name is added or removed leaves the existing accessors exactly as they are.

That choice dictates how growth has to work. Because the constructor and setElements keep the caller's array, and getElements gives the held one out, addElement must never write into it. It allocates an array one longer, copies the current names, puts the new one at the end and then swaps the reference. An array somebody fetched earlier therefore keeps its length and contents. Copying for each added name is quadratic in theory, but these lists are probably a handful of field names, so I prefer the simple form.

Duplicates deserve a decision. DataUtilities walks the element array of each task to create events, so a repeated name would probably yield a repeated event. I let addElement refuse a name that is already observed and report this through a boolean result, as the collections in the standard library do. A duplicate that arrives inside an array given to setElements is left alone, since that method does not inspect its argument and I do not want it to start.

To refuse duplicates I need a membership test, and that question is useful to callers as well, so isObserving is public. It loops over getElements, which spares it a separate case for a task without any names. It compares whole names with equals, so a name with a panel prefix and the same name without one are different. Guessing at equivalence between them would mean knowing how panels are named, and this class has no such knowledge.

Null needs care in two forms. A null entry inside a supplied array is possible today, so isObserving skips those entries instead of calling equals on them. A null argument then simply matches nothing. addElement turns a null name away with false, because it identifies no element. addElements treats a null array as having nothing to add, which fits setElements accepting null as no elements at all.

Removal has one trap. Since setElements accepts repeated names, dropping only the first match could leave the element observed even though the caller was told that it had been removed. removeElement therefore keeps every entry that differs from the given name and drops all that match. It collects the survivors in an ArrayList, raw because the surrounding framework code uses collections that way, and converts the result back to an array. Removing the last name leaves an empty array, which getElements returns like any other.

A smaller idea would be a constructor taking a single String next to the one taking a String array. I leave it out because any caller passing a literal null as the second argument would no longer compile, the two overloads being equally applicable. Starting with the type-only constructor and adding names covers the same need without that risk. The comment in that constructor about the null field stays true, and I extend it to say that added names start from the empty array.

One limit is worth keeping in mind. These methods change what the task holds and notify nobody. If events are created from a task once, as the creation code in DataUtilities suggests, names added afterwards probably have no effect on a panel that is already built. That is equally the case for setElements now, so it is no new restriction, but a caller should finish assembling the task before the panel is created.

Tests should pin down the following. Adding A and then B to a type-only task gives A, B in that order, and adding A again returns false with the length still two. An array fetched before an addition keeps its old length, and so does the array originally passed in. Removing A from a task set up with A, B, A leaves only B. A null name and a null array both return false. Finally, setElements after several additions leaves exactly the array it was given.

@@ -1,4 +1,7 @@
 package com.ibm.ui.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An <code>EventTask</code> is used as an aid for setting Event properties associated with
@@ -9,6 +12,14 @@
  * <p>
  * You can add an EventTask via the <code>addEventTask()</code> method of the
  * descriptor corresponding to the UI object.
+ * <p>
+ * The names of the observed elements can be given all at once, through the constructor
+ * or <code>setElements()</code>, or gathered step by step:
+ * <pre>
+ * EventTask task = new EventTask(EventTask.REFRESH);
+ * task.addElement("PANEL1.NAMEFIELD");
+ * task.addElement("PANEL2.NAMEFIELD");
+ * </pre>
  */
 public class EventTask
 {
@@ -59,6 +70,7 @@
     
     /**
      * The names of the elements this EventTask is dependent upon.
+     * The array may be shared with callers, so it is replaced and never written to.
      */
     private String[] m_elements;
     
@@ -69,7 +81,8 @@
      */
     public EventTask(int type)
     {
-        // Elements stay null here, but getElements still returns an empty array.
+        // Elements stay null here, but getElements still returns an empty array,
+        // which is also what addElement starts from.
         m_type = type;
     }
 
@@ -77,7 +90,8 @@
      * Constructor.
      *
      * @param   type    The type of this EventTask
-     * @param   elements    The names of the user elements observed
+     * @param   elements    The names of the user elements observed; the array is
+     *                      kept as given, but adding or removing names leaves it untouched
      */
     public EventTask(int type, String[] elements)
     {
@@ -97,6 +111,7 @@
 
     /**
      * Returns the names of the elements observed.
+     * An array obtained here does not follow later additions or removals.
      *
      * @return  The names of the elements observed.
      */
@@ -111,13 +126,104 @@
     }
 
     /**
+     * Tells whether the named element is observed by this EventTask.
+     * Names are compared as a whole, including any panel prefix.
+     *
+     * @param   element    the name of the element to look for.
+     * @return  true if the element is observed, false otherwise.
+     */
+    public boolean isObserving(String element)
+    {
+        String[] observed = getElements();
+        for (int i = 0; i < observed.length; i++)
+        {
+            if (observed[i] != null && observed[i].equals(element))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the names of the elements observed.
+     * This replaces all names given before; use <code>addElement()</code> or
+     * <code>addElements()</code> to extend them instead.
      *
      * @param   elements    the names of the elements observed.
      */
     public void setElements(String[] elements)
     {
         m_elements = elements;
+    }
+
+    /**
+     * Adds the name of one element to those observed, after the existing names.
+     *
+     * @param   element    the name of the element to observe as well.
+     * @return  true if the name was added, false if it is null or already observed.
+     */
+    public boolean addElement(String element)
+    {
+        if (element == null || isObserving(element))
+        {
+            return false;
+        }
+        // Callers may hold the current array, so grow into a new one.
+        String[] observed = getElements();
+        String[] grown = new String[observed.length + 1];
+        System.arraycopy(observed, 0, grown, 0, observed.length);
+        grown[observed.length] = element;
+        m_elements = grown;
+        return true;
+    }
+
+    /**
+     * Adds the names of several elements to those observed, in the order given.
+     *
+     * @param   elements    the names of the elements to observe as well.
+     * @return  true if at least one name was added, false otherwise.
+     */
+    public boolean addElements(String[] elements)
+    {
+        boolean added = false;
+        if (elements != null)
+        {
+            for (int i = 0; i < elements.length; i++)
+            {
+                if (addElement(elements[i]))
+                {
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the name of an element from those observed.
+     *
+     * @param   element    the name of the element to observe no longer.
+     * @return  true if the name was removed, false if it was not observed.
+     */
+    public boolean removeElement(String element)
+    {
+        if (!isObserving(element))
+        {
+            return false;
+        }
+        // setElements accepts repeated names, so drop every match, not just the first.
+        String[] observed = getElements();
+        List kept = new ArrayList();
+        for (int i = 0; i < observed.length; i++)
+        {
+            if (!element.equals(observed[i]))
+            {
+                kept.add(observed[i]);
+            }
+        }
+        m_elements = (String[]) kept.toArray(new String[kept.size()]);
+        return true;
     }
 
     /**
